Several operations that return raw response properties fail without saying why when the service answers with something unexpected. GetAgendamentoPlaylist, GetSchedule and SelectTerminal2 return null in these cases, and so does GetCommandsSetKeepAliveRede except when the answer is null. The answer may be empty, a plain value instead of an object, or an object with too few properties. The exception log then holds only a bare null-pointer, cast or index error, with nothing about which case happened. These failures should be logged with a message that names the operation and describes what was wrong with the response. Return values must not change.

Today GetAgendamentoPlaylist, GetSchedule and SelectTerminal2 all handle the response the same way. They cast this.envelope.getResponse() straight to SoapObject and then read a fixed number of properties with getProperty. If the answer is null, the first getProperty call throws a NullPointerException. If the answer is a plain value, the cast throws a ClassCastException. If it is an object with too few properties, getProperty throws an index-out-of-range exception. All three are caught by the generic catch, passed to Utils.SaveExceptionLog and turned into null. The returned null is correct. The log entry is the weak part, because it holds a generic runtime exception that says nothing about the service answer.

GetCommandsSetKeepAliveRede already deals with part of this. It checks for a null response and throws an Exception with the text "GetCommandsSetKeepAliveRede response: null". That sends the case through the same catch and gives it a readable log line. It still casts blindly and reads two properties with no count check, so a short or plain answer is as opaque there as in the other three methods.

I will turn that existing pattern into one private check that every affected method shares. The check takes the operation name, the raw response and the number of properties the caller will read. It throws an Exception with one of three messages: "<operation> response: null", "<operation> response: unexpected type <class name>", or "<operation> response: expected at least N properties but got M". When the response passes, the check returns it as a SoapObject. Each method then reads its properties as it does now. The alternative is to copy the null test from GetCommandsSetKeepAliveRede into each method and add the type and count tests there too. That would repeat the same three tests four times, with four chances for the messages to drift apart.

Throwing from inside the try, rather than returning null at once, is deliberate. It keeps each method's result exactly as it is today: null on failure from all four, and the same value when the response is good. The thrown exception reaches the same catch that already calls Utils.SaveExceptionLog with the method's tag. In GetSchedule it is a plain Exception, not a ConnectException, so it goes to the generic catch and leaves DEFS.HAS_INTERNET_CONNECTION alone, as the NullPointerException did before. In GetCommandsSetKeepAliveRede the null message comes out character for character the same as the hand-written one it replaces.

Here are two examples. GetSchedule receives an object with one property. Today getProperty(1) throws an index-out-of-range exception, the log shows only that, and the method returns null. With the check, the log reads "GetSchedule response: expected at least 6 properties but got 1" and the method still returns null. SelectTerminal2 receives a null answer. Today the log shows a NullPointerException with no message. Afterwards it reads "SelectTerminal2 response: null", and the result is null both before and after.

I am leaving GetPluginHTML5AndPluginHoraCerta alone on purpose. It returns null for a null response without logging anything. Routing that case through the check would add log entries the method does not write today. The methods that return a parsed scalar or text are also out of scope, because this is about responses with properties.

The check uses getPropertyCount, which is part of the ksoap2 SoapObject API the file already uses. No new import is needed. The doc comment on GetAgendamentoPlaylist says a null response fails because getProperty throws a NullPointerException. That will no longer be true, so I will reword it. The inline comment in GetCommandsSetKeepAliveRede that explains the null throw also has to be rewritten to cover the wider check. The comment on GetSchedule, which says a response with fewer properties throws inside the try and yields null, stays accurate.

A test should use a stub transport or a local endpoint. It should show that a null answer, a plain value and an object with too few properties each give null from all four methods. A good answer with exactly the required number of properties must still return those properties in order. The existing expectation that GetSchedule(7) returns null must keep holding. Where the test can capture the exception log, it should assert the three message texts.

@@ -79,10 +79,30 @@
     }
 
     /**
+     * Verifies that a response is a SoapObject with at least minProperties properties and
+     * returns it cast. Otherwise it throws an Exception whose message names the operation and
+     * states whether the response was null, of an unexpected type or too short, so the caller's
+     * catch logs a readable reason instead of a bare runtime exception.
+     */
+    private static SoapObject CheckResponse(String operation, Object response, int minProperties) throws Exception {
+        if (response == null) {
+            throw new Exception(operation + " response: null");
+        }
+        if (!(response instanceof SoapObject)) {
+            throw new Exception(operation + " response: unexpected type " + response.getClass().getName());
+        }
+        SoapObject soapObject = (SoapObject)response;
+        if (soapObject.getPropertyCount() < minProperties) {
+            throw new Exception(operation + " response: expected at least " + minProperties + " properties but got " + soapObject.getPropertyCount());
+        }
+        return soapObject;
+    }
+
+    /**
      * Calls ReturnSchedulerPlaylistAndroid for one terminal and returns the raw first two
      * properties of the response object. The caller must interpret them. It returns null on any
-     * failure, including a null response, where getProperty throws a NullPointerException, or a
-     * response with fewer than two properties.
+     * failure, including a null response, a response that is not an object, or one with fewer
+     * than two properties; each of these is logged with a message describing the response.
      */
     public Object[] GetAgendamentoPlaylist(int idTerminal) {
         this.SOAP_ACTION = "http://tempuri.org/ReturnSchedulerPlaylistAndroid";
@@ -99,7 +119,7 @@
         Object[] failResult;
         try {
             this.httpTransportSE.call(this.SOAP_ACTION, this.envelope);
-            SoapObject response = (SoapObject)this.envelope.getResponse();
+            SoapObject response = CheckResponse("GetAgendamentoPlaylist", this.envelope.getResponse(), 2);
             Object[] result = new Object[]{response.getProperty(0), response.getProperty(1)};
             return result;
         } catch (Exception e) {
@@ -307,7 +327,7 @@
         Object[] failResult;
         try {
             this.httpTransportSE.call(this.SOAP_ACTION, this.envelope);
-            soapObject = (SoapObject)this.envelope.getResponse();
+            soapObject = CheckResponse("GetSchedule", this.envelope.getResponse(), 6);
             Object[] result = new Object[]{soapObject.getProperty(0), soapObject.getProperty(1), soapObject.getProperty(2), soapObject.getProperty(3), soapObject.getProperty(4), soapObject.getProperty(5)};
             return result;
         } catch (ConnectException e) {
@@ -545,7 +565,7 @@
         Object[] failResult;
         try {
             this.httpTransportSE.call(this.SOAP_ACTION, this.envelope);
-            soapObject = (SoapObject)this.envelope.getResponse();
+            soapObject = CheckResponse("SelectTerminal2", this.envelope.getResponse(), 2);
             Object[] result = new Object[]{soapObject.getProperty(0), soapObject.getProperty(1)};
             return result;
         } catch (Exception e) {
@@ -657,12 +677,9 @@
         Object[] failResult;
         try {
             this.httpTransportSE.call(this.SOAP_ACTION, this.envelope);
-            SoapObject response = (SoapObject)this.envelope.getResponse();
-            if(response == null) {
-                // Throwing here routes a null response through the same catch path, so it is
-                // logged with a descriptive message before null is returned.
-                throw new Exception("GetCommandsSetKeepAliveRede response: null");
-            }
+            // A null, non-object or short response is thrown from the check so it takes the same
+            // catch path and is logged with a descriptive message before null is returned.
+            SoapObject response = CheckResponse("GetCommandsSetKeepAliveRede", this.envelope.getResponse(), 2);
 
             Object[] retroSoapObject = new Object[]{response.getProperty(0), response.getProperty(1)};
             return retroSoapObject;
